The monitor clock has concurrency faults that can leave monitoring threads with wrong times or leave clock threads running when they should not.

Readers in other threads may not see the times the clock thread writes, and a 64-bit time can be read half-updated. The shutdown request may never be seen by the clock thread. The clock thread also keeps the JVM alive by itself. Calling `startClock` again abandons the old thread, which then runs forever.

The wall clock should publish its time safely and stop promptly when told to. Restarting the clock should not leak threads.

The wall clock is a Thread that writes `System.currentTimeMillis()` into a plain `long currentTime` every INTERVAL ms. Monitoring code in other threads reads that field through `Clock.getCurrentTime()`. `J2EEContext` and `ThreadMonitorImpl` take start times from it, and `ThreadContext` takes "now" from it. The field is neither volatile nor guarded by any lock. Under the Java memory model a reader may keep seeing a stale value indefinitely. Non-volatile long writes may also be split into two 32-bit halves, so a reader can see a time that never existed. For code that compares start times against "now" to detect overrunning methods, either outcome gives wrong elapsed times.

The `shutdown` flag has the same problem in the other direction. `shutdown()` sets it from some caller thread, and the clock thread polls it at the top of its loop. Because the flag is not volatile, the JIT is allowed to hoist the read out of the loop, so the thread may never stop. Even when the write is seen, the thread first finishes its current `sleep(INTERVAL)`. With the default of 500 that means up to half a second. The static `clock` reference has the same visibility issue: `startClock` writes it once and other threads read it without synchronisation.

`startClock` has two more weaknesses. The thread it starts is not a daemon. Within this class nothing stops the clock, and callers probably never call `shutdown` either, so the clock thread alone can keep the JVM from exiting. Also, if `startClock` runs a second time, the first WallClock is simply overwritten. It keeps running, unreachable, as a second "Monitor Wall Clock Thread". The method also assigns `clock` before the thread is named and started, so another thread can see a clock that is not yet fully configured.

Several fixes are possible. I could synchronise `getCurrentTime`, but a lock on every read defeats the point of a cached clock. An `AtomicLong` would work, but `volatile` is enough here: there is a single writer and many readers, and volatile gives both visibility and atomic 64-bit reads and writes. So `currentTime`, `shutdown` and the static `clock` all become volatile.

For `startClock`, I make the method synchronized so two concurrent calls cannot interleave. It builds the new WallClock in a local variable, names it, marks it daemon, starts it, and only then publishes it to `clock`. After publishing, it calls `shutdown()` on whatever clock was installed before. Readers then always find a running clock, and an old one never lingers. For SysClcok, `shutdown()` is a no-op, so the old-clock path is harmless on that branch.

To make shutdown prompt, `WallClock.shutdown()` also interrupts the thread. Today an interrupt during sleep is caught as a Throwable, logged, and the loop continues. If I left that catch alone, every orderly shutdown would write a spurious trace. So `run` gets a dedicated InterruptedException catch ahead of the Throwable one. If `shutdown` is set, the thread returns at once without logging. Otherwise it logs exactly as before and loops. Any other Throwable keeps its current logging and keeps the thread alive. The comment that lumped interrupts in with other Throwables has to be rewritten, since it would no longer be true.

Two concrete cases show the difference. First, `startClock` called twice with the default settings: today two non-daemon clock threads run until the process is killed. Afterwards only the second runs, and the first returns as soon as its sleep is interrupted. Second, `shutdown()` called on a running WallClock: today the thread may spin forever if the flag read is hoisted, and at best stops after up to 500 ms. Afterwards it leaves `run` immediately without logging.

Callers see no API change. `startClock` and `getCurrentTime` keep their names and return types, and adding `synchronized` is compatible. Returned times keep the same INTERVAL staleness. The visible behavioural changes are that the clock thread no longer prevents JVM exit and that restarting the clock stops the previous thread. A test should check three things: after `startClock` the installed thread is a daemon; a second `startClock` leaves the first WallClock dead shortly afterwards; and `shutdown()` on a WallClock ends the thread well within INTERVAL.

@@ -41,24 +41,36 @@
 															 1,
 															 1000);
 
-	/** 内部時計のインスタンスです。 */
-	private static InternalClock  clock			= null;
+	/** 内部時計のインスタンスです。他スレッドから参照されるため volatile とします。 */
+	private static volatile InternalClock  clock	= null;
 
 	
 	/**
 	 * 複数スレッドで共有する内部時計を生成します。
 	 * ウォールクロックを使用する場合は、時計スレッドをスタートします。
 	 */
-	public static final void startClock() {
+	public static final synchronized void startClock() {
+
+		// A clock installed by an earlier call is told to stop once the new one is in place,
+		// so that repeated calls do not leave orphaned clock threads running.
+		InternalClock oldClock = clock;
 
 		// With the wall clock, a reader gets a value up to INTERVAL ms old (up to 500 ms by
 		// default) in place of a JVM clock call on each read.
 		if(USE_WALL_CLOCK) {
-			clock = new WallClock();
-			((WallClock)clock).setName("Monitor Wall Clock Thread");
-			((WallClock)clock).start();
+			WallClock wallClock = new WallClock();
+			wallClock.setName("Monitor Wall Clock Thread");
+			// The clock thread must not keep the JVM alive on its own.
+			wallClock.setDaemon(true);
+			wallClock.start();
+			// Publish only a fully configured, running clock.
+			clock = wallClock;
 		} else {
 			clock = new SysClcok();
+		}
+
+		if (oldClock != null) {
+			oldClock.shutdown();
 		}
 	}
 
@@ -113,10 +125,11 @@
 	static class WallClock extends Thread implements InternalClock {
 		// 時計スレッドが一定間隔で更新する現在時刻
 
-		long currentTime = System.currentTimeMillis();
+		// volatile so that readers see each update and never a half-written long value
+		volatile long currentTime = System.currentTimeMillis();
 
-		// 終了指示フラグ
-		boolean shutdown = false;
+		// 終了指示フラグ (volatile so that the clock thread sees the request)
+		volatile boolean shutdown = false;
 
 		/**
 		 * 時計スレッドが最後に更新した時計時刻を取得します。<br>
@@ -131,6 +144,8 @@
 
 		public void shutdown() {
 			shutdown = true;
+			// Wake the clock thread from its sleep so that it ends without waiting out INTERVAL.
+			interrupt();
 		}
 
 		/**
@@ -150,10 +165,21 @@
 					// constructed.
 					sleep(INTERVAL);
 					currentTime = System.currentTimeMillis();
+				} catch (InterruptedException e) {
+					// shutdown() interrupts the sleep; in that case the thread ends at once
+					// without logging. Any other interrupt is logged and the loop goes round again.
+					if (shutdown) {
+						return;
+					}
+					ExceptionLog.putCatchTrace
+						("Throwable",
+							e,
+							"com.elbelio.software.ejb.monitor.Clock.WallClock.run",
+							"com/elbelio/software/ejb/monitor/Clock.java",
+							101);
 				} catch (Throwable e) {
-					// Any Throwable, including an interrupt during sleep, is logged and the loop
-					// goes round again rather than ending the thread, so the shutdown flag is what
-					// stops it.
+					// Any other Throwable is logged and the loop goes round again rather than
+					// ending the thread, so the shutdown flag is what stops it.
 					ExceptionLog.putCatchTrace
 						("Throwable",
 							e,
